Once the client/server has been shut down, any report still handed to it (for example incoming data forwarded in server mode) makes the executor throw RejectedExecutionException, and that exception leaks to whoever handed the report over, possibly native code. The report should simply be refused and the refusal reported through the existing int status, not thrown as a runtime exception.

`sendReport` hands every outgoing report to `reportExecutor.execute(...)` and returns 0 right away. `shutdown()` stops the native proxy and then calls `reportExecutor.shutdown()`. The comment there states the consequence: after that call, `sendReport` is rejected. With the default policy of a fixed thread pool, rejection means `execute` throws `RejectedExecutionException`. Nothing in `sendReport` catches it, so it escapes through `sendReportFor` and then through `ReportDataCallback.onDataReceived`, which returns that result. It also escapes through the public `dataCallback` method. If the call came in from native code, a pending Java exception on that thread is a bad way to report "too late". The int return already exists to carry a status, and it is simply never used for failure.

The fix belongs in `sendReport`, where the executor is called. I wrap the `execute` call, catch `RejectedExecutionException`, print a line with the file's usual `TAG` prefix, and return -1 instead of 0. I prefer this to checking `reportExecutor.isShutdown()` first, because that check races with a concurrent `shutdown()`. The catch is the only reliable signal. I also keep the default rejection policy rather than installing a discarding one, because a silent discard would still return 0 and claim the report was queued. The call still returns as soon as the task is queued, so 0 keeps meaning "queued", never "sent". -1 is new and means "not queued". The native side probably treats any nonzero value as a failure, but that still has to be checked.

Three spots change. `java.util.concurrent.RejectedExecutionException` needs an import next to the other concurrent imports. The comment in `sendReport` has to describe the new result. The comment in `shutdown()` saying sendReport "is rejected" becomes false as a description of what callers see, so it should say the report is dropped and -1 returned. Nothing else in `doSend`, `init` or the constructor is affected.

Here is an example. The object is built in server mode, `shutdown()` is called, and then `dataCallback("http://host/r", bytes)` runs. Today that path reaches `execute` on a terminated pool and the caller of `dataCallback` receives a `RejectedExecutionException`. Afterwards `sendReport` returns -1 and `onDataReceived` returns -1. `dataCallback` ignores that value and returns normally, so the only trace is the printed line naming the endpoint. That is a caller-visible difference: `dataCallback` no longer throws in this case. Before shutdown, the same call queues the report and returns 0 exactly as now.

A test should construct an instance, or stub the executor, shut the executor down, and call `sendReportFor`. It should assert -1 and no exception. It should also assert that a call before shutdown still yields 0 and that the queued `ReportRunnable` runs.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import tv.agama.emp.client.exception.AgamaException;
@@ -101,8 +102,15 @@
 
     private int sendReport(String endPoint, byte[] reportToSend) {
         // The pool has one thread, so reports go out one at a time in submission order. Returns 0
-        // as soon as the task is queued, never the send result.
-        reportExecutor.execute(new Thread(new ReportRunnable(this, endPoint, reportToSend, 1)));
+        // as soon as the task is queued, never the send result. Returns -1 if the executor no
+        // longer accepts work (after shutdown), so the rejection does not escape into the
+        // caller, which may be native code.
+        try {
+            reportExecutor.execute(new Thread(new ReportRunnable(this, endPoint, reportToSend, 1)));
+        } catch (RejectedExecutionException exception) {
+            System.out.println(TAG + "Report to: " + endPoint + " was not queued. Error: " + exception.toString());
+            return -1;
+        }
         return 0;
     }
 
@@ -127,8 +135,8 @@
         clientServerShutdown();
         // shutdown thread pool(s)
         try {
-            // Lets queued reports finish but accepts no new ones; sendReport after this is
-            // rejected.
+            // Lets queued reports finish but accepts no new ones; sendReport after this drops
+            // the report and returns -1.
             reportExecutor.shutdown();
         } catch (SecurityException exception) {
             System.out.println(TAG + "reportExecutor: Not permitted to call shutdown");
